Camel armor currently adds only flat armor points to the camel. It gives no armor toughness, so against heavy hits it wears away much faster than its armor value suggests and feels weaker than it should for a dedicated armor item. Wearing camel armor should also grant a fixed armor-toughness bonus. Like the armor bonus, it should be applied server-side only, follow the armor slot exactly, and never stack across repeated updates or reloads. It should disappear when the armor is taken off and come back on load for camels saved while armored.

Today the server side of `mountEnhancement$applyCamelArmor` handles a single attribute. It fetches the `Attributes.f_22284_` instance and removes the modifier with `CAMEL_ARMOR_MODIFIER_UUID`. Then, if the computed `armor` stack is not empty, it adds an ADDITION modifier worth `MountItems.CAMEL_ARMOR_PROTECTION`. Nothing else about the camel's defence changes when the armor goes on, so its armor toughness stays at whatever base value the entity has. For an ordinary living entity that base is probably zero.

This matters because of how the damage formula probably treats toughness. The armor that counts against a hit is reduced by the damage divided by two plus a quarter of the toughness. With zero toughness a 20-point hit strips 20 / 2 = 10 points of armor before the reduction applies. With a toughness of 2.0 it strips 20 / 2.5 = 8. Flat points alone make the item good against small hits and poor against big ones, and a toughness bonus smooths that out.

I want the toughness bonus to behave exactly like the existing armor bonus. It should apply only when `m_5776_` is false and be keyed by a fixed UUID. It should be removed before it is re-added so repeated calls never stack, and it should be absent when `armor` is empty. The cleanest way to guarantee identical behaviour is to lift the existing remove-then-add block into a small static helper, `mountEnhancement$updateArmorModifier`. The helper takes the attribute instance, the UUID, the modifier name, the amount and the armor stack. Both attributes then go through it. The helper keeps the null check on the attribute instance, because `m_21051_` can return null for an entity lacking that attribute.

One alternative is to copy the block a second time for `Attributes.f_22285_`. That doubles the place where the no-stacking rule lives, and any later change would have to be made twice. Another alternative is to read toughness from the item itself. This mixin, though, keys everything off the fixed `MountItems.CAMEL_ARMOR` item and a fixed protection value. A fixed toughness value kept next to the UUIDs in this class fits that pattern. It also avoids reaching into item code that does not belong to this file. The new value is `CAMEL_ARMOR_TOUGHNESS = 2.0D`, paired with a new constant UUID so it never collides with the armor modifier. The existing armor modifier keeps its UUID, name, amount and operation unchanged.

Here is an example with a server-side camel that has camel armor in slot 401. Today, after `updateContainerEquipment` or a load, it carries one modifier, on armor. Under the new code it carries that same modifier plus a toughness modifier of 2.0 ADDITION. A camel whose slot 401 is empty, or holds something other than camel armor, ends up with neither modifier. If such a camel was armored before, both modifiers are removed, because removal by UUID happens before the emptiness check. The client side still skips modifiers entirely.

Saved data keeps working. `mountEnhancement$loadCamelArmor` already calls the apply method at TAIL even when nothing was restored. Armored camels saved before this change therefore gain the toughness modifier the first time they load. If the saved attributes already carry it from a later save, the remove-by-UUID prevents a duplicate. The `MountEnhancementCamelArmor` NBT key and the way slot 401 is saved stay untouched. The only new stored state is the extra modifier, which is written with the entity's attributes like any other.

Some comments become inaccurate and need mending. The javadoc on the sync injection speaks of "the armor bonus". The load comment says "the chest slot and modifier always follow slot 401". The apply method's comment says "The modifier is touched only…". All of these now concern two bonuses. The comment about removing by UUID to avoid stacking moves into the helper with the code it describes.

A test should check several cases on a server-side camel. Placing camel armor into slot 401 and triggering the container update should leave exactly one toughness modifier of 2.0 alongside the armor modifier. Triggering the update twice must still leave one of each. Removing the armor must drop both. A save and reload of an armored camel should restore both modifiers exactly once. A client-side camel should gain neither.

@@ -25,6 +25,8 @@
 public abstract class AbstractHorseMixin {
     private static final String CAMEL_ARMOR_NBT = "MountEnhancementCamelArmor";
     private static final UUID CAMEL_ARMOR_MODIFIER_UUID = UUID.fromString("351d9a2a-51df-4cbd-9387-72aef16c5331");
+    private static final UUID CAMEL_ARMOR_TOUGHNESS_MODIFIER_UUID = UUID.fromString("8f0c6a3e-2b71-4d59-9c4e-5a1d7e93b6f2");
+    private static final double CAMEL_ARMOR_TOUGHNESS = 2.0D;
 
     /**
      * Both names are listed with remap = false so the injection matches whichever method name
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Runs after the original update so the chest slot and armor bonus follow the container.
+     * Runs after the original update so the chest slot and armor bonuses follow the container.
      */
     @Inject(method = {"updateContainerEquipment", "m_7493_"}, at = @At("TAIL"), remap = false)
     private void mountEnhancement$syncCamelArmor(CallbackInfo callback) {
@@ -80,7 +82,7 @@
                 // Only one item is placed, whatever count was saved.
                 camel.m_141942_(401).m_142104_(armor.m_255036_(1));
             }
-            // Runs even when nothing was restored, so the chest slot and modifier always follow
+            // Runs even when nothing was restored, so the chest slot and modifiers always follow
             // slot 401.
             mountEnhancement$applyCamelArmor(camel);
         }
@@ -96,16 +98,20 @@
             camel.m_21409_(EquipmentSlot.CHEST, 0.0F);
         }
 
-        // The modifier is touched only when m_5776_ is false.
+        // The modifiers are touched only when m_5776_ is false.
         if (!camel.m_9236_().m_5776_()) {
-            AttributeInstance armorAttribute = camel.m_21051_(Attributes.f_22284_);
-            if (armorAttribute != null) {
-                // Removing by the fixed UUID before adding means repeated calls never stack the
-                // bonus, and a camel with no armor ends up with no modifier.
-                armorAttribute.m_22120_(CAMEL_ARMOR_MODIFIER_UUID);
-                if (!armor.m_41619_()) {
-                    armorAttribute.m_22118_(new AttributeModifier(CAMEL_ARMOR_MODIFIER_UUID, "Camel armor bonus", MountItems.CAMEL_ARMOR_PROTECTION, AttributeModifier.Operation.ADDITION));
-                }
+            mountEnhancement$updateArmorModifier(camel.m_21051_(Attributes.f_22284_), CAMEL_ARMOR_MODIFIER_UUID, "Camel armor bonus", MountItems.CAMEL_ARMOR_PROTECTION, armor);
+            mountEnhancement$updateArmorModifier(camel.m_21051_(Attributes.f_22285_), CAMEL_ARMOR_TOUGHNESS_MODIFIER_UUID, "Camel armor toughness bonus", CAMEL_ARMOR_TOUGHNESS, armor);
+        }
+    }
+
+    private static void mountEnhancement$updateArmorModifier(AttributeInstance attribute, UUID uuid, String name, double amount, ItemStack armor) {
+        if (attribute != null) {
+            // Removing by the fixed UUID before adding means repeated calls never stack the
+            // bonus, and a camel with no armor ends up with no modifier.
+            attribute.m_22120_(uuid);
+            if (!armor.m_41619_()) {
+                attribute.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
             }
         }
     }
